The splash always holds the player for the full 2.5 seconds before the game starts, even when they tap the screen to get past it. On repeat launches this is just dead time, and the start counter shows many players launch the game often. Tapping anywhere on the splash should start the game at once, with the same intent extras as the timed launch. The game must still start exactly once, whether the tap or the timer comes first or both arrive together, and the splash must still close once the game has started.

Today onCreate builds the layout, starts a rotation on the small image, builds the game intent by copying the launching intent's extras onto it, and schedules a TimerTask on `t` for 2500 ms. When that task runs it calls startActivity with the intent and then finish. Nothing else in the activity can start the game. The RelativeLayout `RL` has no click handling, and the two ImageViews added to it are not clickable either. A tap on the splash therefore does nothing, and the user waits the full delay every time.

The timer is the only trigger, so the code never needed to guard against starting the game twice. The header comment says so: the timer is the only shared state, and onDestroy cancels it so that no launch fires after the splash is gone. A second trigger changes that. A tap arrives on the UI thread and the timer task runs on the Timer's own background thread. The two can arrive at almost the same moment, and `t.cancel()` does not stop a task that is already inside run(). If the tap simply cancelled the timer and called startActivity, the game could start twice when the tap lands just as the timer fires.

So I want a single entry point that starts the game, and it must let only the first caller through. An AtomicBoolean with compareAndSet(false, true) fits this well. It is in the standard library, it needs no lock, and it gives a clear winner between the UI thread and the timer thread. The new private method launchGame checks the flag, returns early if the game was already started, and otherwise runs the same startActivity followed by finish that the timer task runs today. Both the timer task and the click listener call it. The order of startActivity and finish stays the same as before, so the timed path behaves as it does now.

The game intent is a final local in onCreate today, captured by the anonymous TimerTask. Because launchGame is a method of the activity, the intent has to become a field. It is assigned before the timer is scheduled and before the listener is set, so neither caller can see it unset. The listener cannot fire before onCreate returns, and the timer fires 2500 ms later. The value is unchanged: the same component, with extras copied from getIntent() through putExtras.

I considered another route: post a Runnable on a Handler and use removeCallbacks on tap instead of the Timer. That would put both paths on the UI thread and remove the race entirely. It would also replace the existing Timer field, change what onDestroy cancels, and move the timed launch from a background thread to the main thread. That is a larger change than this feature needs, and it alters behaviour the comments describe. Keeping the Timer and adding the flag is the smaller step. The flag also protects against the one race the Timer leaves open, so it is worth having either way.

For the tap itself, I put a View.OnClickListener on `RL`. The ImageViews are not clickable, so touches on them pass to the parent, and setOnClickListener makes the layout clickable. A tap anywhere on the screen is therefore caught, over the big image, over the spinning one, or over the bare background colour. The listener first calls `t.cancel()` so that no pending task is left, then calls launchGame. Cancelling first is tidy, but correctness does not depend on it, because the flag already stops a late timer task from starting the game again.

I checked the effect on the signature check that follows. verifySignature is called at the end of onCreate, after the timer is scheduled, and the comment there says a failed check ends the process before the pending launch fires. That stays true. Click events are delivered on the UI thread only after onCreate has returned, so by the time any tap is handled the check has already run. I keep that call and its placement as they are, and I note the ordering in the listener's comment so that nobody later moves the listener somewhere it could fire earlier.

Take an example. The user taps 800 ms after the splash appears. Under the present lines the tap is ignored, the rotation keeps going, and at 2500 ms the timer task starts the game and finishes the splash. Under the new lines the tap at 800 ms cancels `t`, launchGame sets the flag from false to true, starts the game with the copied extras, and finishes the splash. At 2500 ms nothing happens, because the timer was cancelled. Even if it had not been, launchGame would see the flag already set and return.

Now a second example, with the tap and the timer arriving together at about 2500 ms. The timer thread enters run() and the UI thread handles the click. Whichever reaches compareAndSet first gets true and performs the launch. The other gets false and returns without calling startActivity or finish. That gives exactly one game activity and one finish. Without the flag, this case would produce two game starts.

Repeated taps are covered too. After the first tap the activity is finishing but may still receive a click or two before it goes away. Each of those calls cancel on an already cancelled Timer, which the Timer contract treats as a no-op, and then reaches launchGame, which returns at once. onDestroy still calls `t.cancel()`. After a tap that is a second cancel, which is harmless, and I say so in the comment there so the double call does not look like a mistake. The comment above the rotation, which says the splash closes before one full turn, is still true: the splash now closes at 2500 ms or earlier, and the turn takes 3500 ms.

The file header needs to change, because it states that the timer is the only shared state and describes only the timed launch. It should say that the game starts after 2.5 seconds or at once on a tap, and that a launched flag joins the timer as shared state. The timer task's comment about running on the background thread stays. It matters more now, because it is the reason the flag must be atomic. I also drop the product name from the rewritten header line and call it the game activity, which is what it is.

What callers see: the class name and its Activity type do not change. A test that checks an instance is a Splash still holds, and so does one that compares a restart intent's component class name with Splash. No public member changes. getStartCount keeps its signature and its SharedPreferences key, so stored counts carry over. The only new imports are View, for the listener, and AtomicBoolean, both from libraries the file already relies on.

A test should pin down four cases. First, a click on the content view before the delay starts UnityPlayerNativeActivity with the original extras and finishes the splash. Second, letting the scheduler run past 2500 ms after that click does not start a second activity. Third, with no click, the timed launch still happens at 2500 ms just as before. Fourth, calling launchGame's two triggers back to back, timer then click or click then timer, produces exactly one started intent. These cases cover the new feature and the guarantee it must keep.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash built in code from two asset images, spins the smaller image, and
- * after a 2.5 second timer starts the Unity game activity with the launching intent's extras, then
- * finishes itself. Each launch also raises a stored start counter and checks the app's signing
- * signatures, killing the process on a mismatch. The timer is the only shared state, and onDestroy
- * cancels it so no launch fires after the splash is gone.
+ * after a 2.5 second timer, or at once when the user taps the screen, starts the game activity
+ * with the launching intent's extras, then finishes itself. Each launch also raises a stored start
+ * counter and checks the app's signing signatures, killing the process on a mismatch. The timer
+ * and a launched flag are the shared state: the flag lets only the first of timer and tap start
+ * the game, and onDestroy cancels the timer so no launch fires after the splash is gone.
  */
 package com.drasaza;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,11 +31,25 @@
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.lenovo.banner_2;
 
 public class Splash extends Activity {
 	private Timer t;
+	// Set once the game has been started, by the timer or by a tap, so it starts only once
+	private final AtomicBoolean gameLaunched = new AtomicBoolean(false);
+	private Intent gameIntent;
+
+	// Запуск игры; повторные вызовы ничего не делают
+	private void launchGame() {
+		// The timer thread and the UI thread can both get here; only the first caller proceeds.
+		if (!gameLaunched.compareAndSet(false, true)) {
+			return;
+		}
+		startActivity(gameIntent);
+		Splash.this.finish();
+	}
 
 	// Проверка подписи приложения; при несовпадении процесс завершается
 	private void verifySignature() {
@@ -136,17 +152,26 @@
 		// full rotation.
 		rotateAnim.setDuration(3500);
 		lenovo_banner.startAnimation(rotateAnim);
-		final Intent gameIntent = new Intent(this, UnityPlayerNativeActivity.class);
+		gameIntent = new Intent(this, UnityPlayerNativeActivity.class);
 		gameIntent.putExtras(getIntent());
 		t = new Timer();
 		t.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// Runs on the timer's background thread, not the UI thread.
-				startActivity(gameIntent);
-				Splash.this.finish();
+				launchGame();
 			}
 		}, 2500);
+		// Нажатие на сплеш запускает игру сразу, не дожидаясь таймера
+		RL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Runs on the UI thread after onCreate has returned, so the signature check below
+				// has already run. A timer task already running is stopped by the launched flag.
+				t.cancel();
+				launchGame();
+			}
+		});
 
 		// Runs after the timer is already scheduled, so a failed check ends the process before the
 		// pending launch fires.
@@ -157,6 +182,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling drops the pending launch, while a task that has already run is unaffected.
+		// After a tap the timer is already cancelled; cancelling it again has no effect.
 		t.cancel();
 		super.onDestroy();
 	}
